An AssetFileOpener is built either for drag tracking or for opening assets, but using it for the other job fails with a bare cast or null error that never mentions the mix-up. Such misuse should raise an IllegalStateException naming the method, both jobs and the offending field, and a fling whose node has the wrong type should fail just as clearly. Two failures also leave bad state behind: loading stays true when a drag is cancelled or throws, and an asset descriptor stays open when its stream cannot be created. Both should be cleaned up, with the original exception still reaching the caller.

The class serves two jobs through the same loosely typed fields, and the header comment says so: fields are typed Any and each method casts them to what its constructor stored. That works while every instance is used for its own job. When one is not, the only signal is whatever the plain `as` cast throws, and that error speaks about types, not about the wrong kind of opener.

Take postEvent on an instance whose owner is a ScrollLogic. The present line casts owner to Executor, so the caller gets a ClassCastException that mentions two classes and nothing else. Someone reading that in a crash log has to open the class, find out that owner means two different things, and work back to the constructor. With my version the message says that postEvent needs an AssetFileOpener built for opening assets, that this one was built for drag tracking, and that its owner holds a ScrollLogic instead of an Executor, with both class names fully qualified.

The null case is less helpful still. If updateVelocity runs while velocityTracker is null, the cast to PlaneVelocityTracker throws a NullPointerException, which looks like a forgotten initialisation. After the change the same call throws an IllegalStateException that says updateVelocity needs an opener for drag tracking and that velocityTracker holds null.

I want one check that all these methods share, so I add a private requireField that takes the value, the field name, the job and the calling method. It is inline with a reified type parameter, because the test has to be a real `is` check against the wanted class; a plain generic cast would be erased and would pass anything through. The message itself is assembled in an ordinary function, so that the inlined part stays at a single check and a throw.

IllegalStateException is the right type, since the argument values are fine and it is the instance that is in the wrong state for the call. This does change the exception type for misuse, from ClassCastException or NullPointerException. A caller that deliberately catches either of those around these methods would notice, but I consider that unlikely, because both signal a programming mistake. Correct use gets the same objects from the same fields as before.

Splitting the class in two would remove the problem at its root, and the two constructors almost ask for it. However, the class, its public fields and its static methods are probably used from elsewhere, and a split would touch all of those users. A clear failure at the point of misuse gives most of the benefit without moving any public name.

In openAssetStream I deliberately do not check the job at the top. The method opens the file through the AssetManager it is given and needs callback only when the not-found message mentions "compressed". An early check would therefore reject calls that succeed today. I keep the check where callback is used and pass the FileNotFoundException along as the cause. At present a failing cast inside that catch block replaces the file error, and the path problem that led there is lost.

The same method has a cleanup gap. It chains openFd and createInputStream, so if the second call throws an IOException, nothing holds the descriptor any more and nobody closes it explicitly. I keep the descriptor in a local, close it when createInputStream fails, and rethrow the same exception. If closing fails as well, that second error is attached as suppressed, so it cannot mask the first one. On success I must not close anything, because the returned stream reads from that descriptor and closes it with itself.

The outcome for the caller of openAssetStream does not move. An IOException from createInputStream that is not a FileNotFoundException still propagates, and a FileNotFoundException from either call still ends in the outer handler and returns null. The comment in the method claims that only FileNotFoundException is caught, which is no longer literally true with the inner handler, so I reword it.

trackDrag has the other piece of stale state. It sets loading to true, runs coroutineScope, and sets loading to false on the next line. Cancellation is an ordinary way for a drag to end, and it leaves coroutineScope as an exception, so that last line is skipped. If the scope is cancelled halfway, loading reads true afterwards under the present lines and false under the new ones. A try with finally is enough: it does not swallow the exception, and cancellation continues outward as it must. The comment on loading says the flag goes back to false after the scope returns, so it has to cover failure and cancellation too.

flingAfterDrag needs slightly more thought because of when it fails. It casts loadPath only just before launching the fling, by which time the velocity has been computed and the drag is over. I fetch the buffer and the NodeHolder before the first updateVelocity call, so an opener for the wrong job is refused before any sample is recorded. The message then also names flingAfterDrag, the method the caller actually used, rather than updateVelocity further down.

The node inside the holder is different. It may well change while the drag is running, so I still read holder.node at the end, exactly when it is read now. Checking it early could reject a call that would have returned without launching anything. If the value is not a ScrollableNode at that point, the method still throws, but the message says that the fling cannot be launched and what loadPath.node holds. I considered skipping the fling silently when the node is null, but that would hide a failure, and nothing in these lines says that null is an expected state.

The remaining casts, owner in flingDelta and velocityTracker after the drag, go through the same check. The two job names live as private constants in the companion object, so that the wording in the messages cannot drift apart between methods.

Tests should pin down the parts that are easy to break. One calls postEvent on a drag opener and checks the IllegalStateException and that its message contains both job names. Another cancels trackDrag while its block is suspended and asserts that loading is false and that the cancellation still arrives. A third makes createInputStream throw an IOException and verifies that the descriptor is closed and the same exception comes out. A last one lets openFd fail with a "compressed" message on a drag opener and checks that the FileNotFoundException is the cause.

@@ -5,8 +5,10 @@
  * SDK-dependent profile value, and is used for opening assets. For drags, flingAfterDrag feeds the
  * start sample and any buffered samples into updateVelocity, then runs trackDrag with a block that
  * shares Ref holders for offset, delta and animation state. It then reads the tracked velocity and
- * launches a fling on the node held in loadPath. Fields are typed Any, so each method casts them
- * to what its constructor stored.
+ * launches a fling on the node held in loadPath. Fields are typed Any, so each method asks
+ * requireField for the type its constructor stored. A method that finds something else there, as
+ * when an instance is used for the job it was not built for, throws an IllegalStateException that
+ * names both jobs.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
 
 class AssetFileOpener {
     /**
-     * Set to true before trackDrag's coroutineScope starts and back to false after that scope
-     * returns.
+     * Set to true before trackDrag's coroutineScope starts and back to false once that scope
+     * ends, whether it returns, fails or is cancelled.
      */
     var loading: Boolean = false
     val owner: Any
@@ -67,26 +69,81 @@
         }
     }
 
+    /**
+     * Returns value as a T. If it is anything else, throws an IllegalStateException that tells
+     * which job the caller needs, which job this instance was built for and what the field holds.
+     */
+    private inline fun <reified T : Any> requireField(
+        value: Any?,
+        field: String,
+        job: String,
+        caller: String,
+        cause: Throwable? = null
+    ): T {
+        if (value is T) return value
+        throw wrongField(T::class.java.name, value, field, job, caller, cause)
+    }
+
+    private fun wrongField(
+        expected: String,
+        value: Any?,
+        field: String,
+        job: String,
+        caller: String,
+        cause: Throwable?
+    ): IllegalStateException {
+        // Only the drag constructor stores a ScrollLogic in owner.
+        val builtFor = if (owner is ScrollLogic) DRAG_JOB else ASSET_JOB
+        return IllegalStateException(
+            "$caller needs an AssetFileOpener built for $job. This one was built for $builtFor, " +
+                "and its $field holds ${describe(value)} instead of $expected",
+            cause
+        )
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     @Throws(IOException::class)
     fun openAssetStream(assets: AssetManager, path: String): FileInputStream? {
-        // Only FileNotFoundException is caught: it returns null and reports onCompressedAsset when
-        // its message mentions "compressed". Any other IOException propagates to the caller.
+        // A FileNotFoundException returns null and reports onCompressedAsset when its message
+        // mentions "compressed". Any other IOException propagates to the caller.
         return try {
-            assets.openFd(path).createInputStream()
+            val descriptor = assets.openFd(path)
+            try {
+                descriptor.createInputStream()
+            } catch (failure: IOException) {
+                // Without a stream nobody else closes the descriptor. A second error while
+                // closing must not hide the first one.
+                try {
+                    descriptor.close()
+                } catch (closeFailure: IOException) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
         } catch (e: FileNotFoundException) {
             val msg = e.message
+            // The job is checked only here, because opening the file does not need the listener.
             if (msg != null && msg.contains("compressed"))
-                (callback as InstallDiagnostics).onCompressedAsset()
+                requireField<InstallDiagnostics>(callback, "callback", ASSET_JOB, "openAssetStream", e)
+                    .onCompressedAsset()
             null
         }
     }
 
     fun postEvent(messageCode: Int, payload: Serializable) {
-        (owner as Executor).execute(DiagnosticTask(this, messageCode, payload, 2))
+        requireField<Executor>(owner, "owner", ASSET_JOB, "postEvent")
+            .execute(DiagnosticTask(this, messageCode, payload, 2))
     }
 
     fun updateVelocity(delta: DragSample) {
-        val re = velocityTracker as PlaneVelocityTracker
+        val re = requireField<PlaneVelocityTracker>(
+            velocityTracker,
+            "velocityTracker",
+            DRAG_JOB,
+            "updateVelocity"
+        )
         val time = delta.uptime
         val v = delta.offset
         // The offset packs two floats into one Long, x in the high 32 bits and y in the low 32
@@ -99,14 +156,23 @@
 
     suspend fun trackDrag(scrollable: ScrollLogic, block: TrackDragBlock) {
         loading = true
-        coroutineScope(DragScopeTask(scrollable, block, null, 18))
-        loading = false
+        try {
+            coroutineScope(DragScopeTask(scrollable, block, null, 18))
+        } finally {
+            // A cancelled drag leaves the scope with an exception, so the reset belongs here.
+            loading = false
+        }
     }
 
     companion object {
+        // Names of the two jobs as they appear in error messages.
+        private const val DRAG_JOB = "drag tracking"
+        private const val ASSET_JOB = "opening assets"
+
         @JvmStatic
         fun flingDelta(opener: AssetFileOpener, range: ScrollSession, velocity: Float): Float {
-            val scrollable = opener.owner as ScrollLogic
+            val scrollable =
+                opener.requireField<ScrollLogic>(opener.owner, "owner", DRAG_JOB, "flingDelta")
             val kv = scrollable.toOffset(scrollable.reverseIfNeeded(velocity))
             val target = range.scrollLogic
             return scrollable.offsetToFloat(
@@ -128,8 +194,22 @@
             // drag are visible here after trackDrag returns.
             val sample = Ref.ObjectRef<DragSample>()
             sample.element = start
+            // Both fields are checked before the first sample is recorded, so that an opener built
+            // for the other job is refused before the drag and not after it.
+            val buffer = opener.requireField<EventBuffer>(
+                opener.cacheFile,
+                "cacheFile",
+                DRAG_JOB,
+                "flingAfterDrag"
+            )
+            val holder = opener.requireField<NodeHolder>(
+                opener.loadPath,
+                "loadPath",
+                DRAG_JOB,
+                "flingAfterDrag"
+            )
             opener.updateVelocity(start)
-            val pending = collectOffsets(opener.cacheFile as EventBuffer)
+            val pending = collectOffsets(buffer)
             if (pending != null) {
                 opener.updateVelocity(pending)
                 sample.element = sample.element.merge(pending)
@@ -144,7 +224,12 @@
                 scrollable,
                 TrackDragBlock(delta, animation, sample, threshold, opener, maxSpeed, scrollable, null)
             )
-            val tracker = opener.velocityTracker as PlaneVelocityTracker
+            val tracker = opener.requireField<PlaneVelocityTracker>(
+                opener.velocityTracker,
+                "velocityTracker",
+                DRAG_JOB,
+                "flingAfterDrag"
+            )
             var velocity = Velocities.pack(
                 (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
                 (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
@@ -165,8 +250,12 @@
                     Velocities.pack(0f, directed)
                 }
             }
-            // loadPath holds a NodeHolder only when the first constructor was used.
-            val node = (opener.loadPath as NodeHolder).node as ScrollableNode
+            // The node is read only now, so that the fling goes to the one held after the drag.
+            val held = holder.node
+            val node = held as? ScrollableNode ?: throw IllegalStateException(
+                "flingAfterDrag cannot launch the fling: loadPath.node holds " +
+                    "${opener.describe(held)} instead of ${ScrollableNode::class.java.name}"
+            )
             ScrollUtils.launch(node.host.scope(), null, null, FlingLaunchTask(node, velocity, null, 2), 3)
         }
 
